The event processor builder accepts the same dimension in several roles at once: retaining and collapsible, or counted as both a long and a double metric. Nothing reports this. A name that is mistyped or pasted into the wrong `add…` call still builds. The caller only finds out later, from odd aggregates. I want an opt-in strict mode that makes `build()` and `buildFactory()` refuse a configuration where a dimension has more than one role. The error should name the dimension and the two roles. When strict mode is off, behaviour stays exactly as it is today.

The builder keeps four separate `HashSet<NamePath>` collections: `retainingDims`, `collapsibleDims`, `longMetricDims` and `doubleMetricDims`. They are filled by the `add…` methods in NamePath and String form. In `configure()` the builder also merges in whatever the config already holds, from `setRetainingDimensions` and the other set-based setters, and probably also from properties. Then it hands the four sets back to the config through `setCollapsibleDimensions`, `setRetainingDimensions`, `setLongMetricDimensions` and `setDoubleMetricDimensions`. No step compares one set against another. A NamePath may sit in any number of them and the build goes through.

Some things are checked. `configure()` rejects a non-positive output size, a missing strategy and a container smaller than the output. The per-dimension adaptive loop rejects an adaptive config for a dimension that is not collapsible. So the builder already sees itself as the place that catches inconsistent setups. The roles themselves are never checked.

That matters because the roles are contradictory by their own javadoc. A retaining dimension "should always be retained as opposed to be collapsed", and a collapsible one is aggregated away. A long metric is summed when events fall into an OtherValue bucket, while a double metric collapses to zero. One dimension cannot sensibly be both. When it appears in two sets, it is almost always a slip in the setup code. The ScheduledLimiterAndAggregator, for example, fills all four roles in a row with `addRetainingDimension(np)`, `addCollapsibleDimension(np)`, `addLongMetric(np)` and `addDoubleMetric(np)`. A wrong list there goes unnoticed.

I do not want to make the check unconditional. Existing callers, including that aggregator and the example code, may well overlap by accident today and still produce output they are happy with. Turning a working build into an exception without warning is not a change this builder should make on its own. So the feature is opt-in. A new boolean field defaults to false, a fluent `setStrictDimensions(boolean)` sets it, and `isStrictDimensions()` reads it. Users call the setter by name, so its name is part of the feature. With the flag off, `configure()` runs exactly the same statements as now. Every current caller, the EventLimiterTest builders included, compiles and gets the same processor or factory.

I also considered a property key read in `setProperties(Properties)`. That would mean inventing a key in a namespace that `EventProcessorConfigImpl` owns, and it would touch how stored settings are read. A plain builder option avoids all of that and matches how the builder already exposes `setMaxOutput` and `setContainerSize`.

Next, where the check goes. It has to run after the merge loops in `configure()`. Only then do the builder's sets hold both the dimensions added through the `add…` calls and those set through `setRetainingDimensions` and friends or loaded into the config. Checking any earlier would miss half the sources. I place it just before the sets are pushed back with `config.setCollapsibleDimensions(collapsibleDims)`. A rejected configuration then does not get its merged sets written into the config. It also comes after the output, strategy and container checks, so those errors keep their precedence and their messages do not change. It comes before the per-dimension adaptive loop, which is unchanged.

The check compares every pair of the four roles. That is six pairs: retaining with collapsible, retaining with long metric, retaining with double metric, collapsible with long metric, collapsible with double metric, and long metric with double metric. A small private static helper takes two sets and their role names. It walks the first set and throws `IllegalArgumentException` on the first NamePath also found in the second. A private method lists the six calls. I could have built one map from NamePath to role and reported every clash at once. But the builder's other checks throw on the first problem with a one-line message, and I keep to that style. `IllegalArgumentException` is also what `configure()` already throws for every other setup error, so callers catching that type need nothing new.

The message reads "Dimension " + p + " cannot be both " + firstRole + " and " + secondRole + ".". The dimension appears through its `toString`, just as the existing adaptive-config message does with `name`. The role names are plain words: "retaining", "collapsible", "long metric" and "double metric". Because the sets are HashSets, when several dimensions clash within the same pair, which one gets reported depends on iteration order. Pairs are checked in the fixed order above, so the reported pair is deterministic. Only the choice among several clashing dimensions in one pair is not. A test should therefore use a single overlapping dimension.

Here is a concrete case. Take a builder with `setStrategy(...)`, `setMaxOutput(2)` and `setContainerSize(10)`, like the test helper, plus `addRetainingDimension("host")` and `addCollapsibleDimension("host")`. Today `configure()` passes its three checks, both sets contain host, and `build()` returns an EventProcessorImpl. With the new lines and strict mode left off, the result is identical. With `setStrictDimensions(true)`, the retaining/collapsible comparison finds host, and `build()` throws `IllegalArgumentException`. Its message is "Dimension " followed by the NamePath's string form for host and " cannot be both retaining and collapsible.".

A second case: `addLongMetric("bytes")` and `addDoubleMetric("bytes")` with strict mode on. The first five pairs pass and the last pair finds bytes, so the error ends with "cannot be both long metric and double metric.". Called on the same builder, `buildFactory()` fails the same way, because it goes through the same `configure()`.

Several edge cases follow from the order of operations. An overlap introduced only through `setRetainingDimensions(Set)` against an `addCollapsibleDimension` call is caught, because the merge runs first. Empty sets trivially pass. A per-dimension adaptive builder on a dimension that is also retaining now fails in strict mode with the overlap message, not silently. Without strict mode it behaves as before: it passes the collapsible check and is applied. Calling `build()` twice on a strict builder throws both times, since the merged sets still hold the clash.

Documentation has to follow. The class javadoc gains a sentence about strict mode. The javadocs of `build()` and `buildFactory()` already say they perform "any validation". I extend them to state that in strict mode a dimension in more than one role makes them fail. The setter's own javadoc explains the four roles, the exception and the default. No existing comment becomes false. The `add…` and `set…Dimensions` javadocs still describe each role correctly, and the deprecated setters are untouched.

No new imports are needed. The helper uses `Set`, which the file already imports, and `NamePath`, which the file already uses without an import, and `IllegalArgumentException` is in java.lang. The builder's public surface only grows by the setter and the getter. No existing signature, default, message or ordering changes.

Tests should cover the following. A default builder with an overlapping dimension still builds. A strict builder without overlaps builds. Each of two or three representative pairs throws with the expected role names in the message. An overlap coming from `setRetainingDimensions` plus `addCollapsibleDimension` is caught. `buildFactory()` also throws under strict mode. And the getter reports the flag.

@@ -16,6 +16,10 @@
 
 /**
  * Use this to build or configure an EvenProcessor
+ * <p>
+ * By default a dimension may be registered in more than one role (retaining, collapsible, long metric,
+ * double metric) without complaint. Enable {@link #setStrictDimensions(boolean)} to have
+ * {@link #build()} and {@link #buildFactory()} reject such configurations.
  */
 public class DefaultEventProcessorBuilder {
 
@@ -25,6 +29,8 @@
 
 
     private final AdaptiveConfigBuilder adaptiveConfigBuilder = new AdaptiveConfigBuilder();
+
+    private boolean strictDimensions = false;
 
     private final HashSet<NamePath> retainingDims;
     private final HashSet<NamePath> collapsibleDims;
@@ -267,6 +273,31 @@
     public DefaultEventProcessorBuilder setContainerSize(int containerSize) {
         config.setContainerSize(containerSize);
         return this;
+    }
+
+    /**
+     * When enabled, {@link #build()} and {@link #buildFactory()} reject a configuration in which the same
+     * dimension has been declared in more than one role: retaining, collapsible, long metric or double metric.
+     * These roles contradict each other (a retained dimension is never collapsed, a long metric is summed while
+     * a double metric is zeroed), so a dimension found in two of them is almost always a setup mistake.
+     * The check covers dimensions added through the add methods as well as those given through the
+     * set...Dimensions methods or properties.
+     * <p>
+     * Disabled by default so existing configurations keep building exactly as before.
+     *
+     * @param strictDimensions true to throw an IllegalArgumentException on overlapping dimension roles
+     */
+    public DefaultEventProcessorBuilder setStrictDimensions(boolean strictDimensions) {
+        this.strictDimensions = strictDimensions;
+        return this;
+    }
+
+    /**
+     * @return whether overlapping dimension roles make build() and buildFactory() fail
+     * @see #setStrictDimensions(boolean)
+     */
+    public boolean isStrictDimensions() {
+        return strictDimensions;
     }
 
 
@@ -379,6 +410,8 @@
 
     /**
      * This method performs any validation and optimization then constructs the new EventProcessor.
+     * When strict dimensions are enabled, a dimension declared in more than one role fails the build
+     * with an IllegalArgumentException.
      *
      * @return
      */
@@ -389,6 +422,8 @@
 
     /**
      * This method performs any validation and optimization then creates a new EventProcessor Factory.
+     * When strict dimensions are enabled, a dimension declared in more than one role fails the build
+     * with an IllegalArgumentException.
      * @return
      */
     public EventProcessor.Factory buildFactory() {
@@ -442,6 +477,9 @@
             for (NamePath p : config.getDoubleMetricDimensions())
                 doubleMetricDims.add(p);
 
+        if (strictDimensions)
+            checkDimensionRoles();
+
         config.setCollapsibleDimensions(collapsibleDims);
         config.setRetainingDimensions(retainingDims);
         config.setLongMetricDimensions(longMetricDims);
@@ -467,5 +505,25 @@
 
     }
 
+    /**
+     * Verifies that no dimension has been given more than one role.
+     * Only called when strict dimensions are enabled.
+     */
+    private void checkDimensionRoles() {
+        checkDisjoint(retainingDims, "retaining", collapsibleDims, "collapsible");
+        checkDisjoint(retainingDims, "retaining", longMetricDims, "long metric");
+        checkDisjoint(retainingDims, "retaining", doubleMetricDims, "double metric");
+        checkDisjoint(collapsibleDims, "collapsible", longMetricDims, "long metric");
+        checkDisjoint(collapsibleDims, "collapsible", doubleMetricDims, "double metric");
+        checkDisjoint(longMetricDims, "long metric", doubleMetricDims, "double metric");
+    }
+
+    private static void checkDisjoint(Set<NamePath> first, String firstRole, Set<NamePath> second, String secondRole) {
+        for (NamePath p : first) {
+            if (second.contains(p))
+                throw new IllegalArgumentException("Dimension " + p + " cannot be both " + firstRole + " and " + secondRole + ".");
+        }
+    }
+
 
 }
